A freshly created bean answers null or 0 for the four values that have no setter, until the caller happens to run the matching no-argument method for each. 0 looks like a real number, so a forgotten call goes unnoticed. A new bean should report its fixed values straight away, and running those methods afterwards should stay harmless. The comments should describe this correctly.

Four fields here have no setter: spew_prolotherapy_reflex, append_winifred_utilitarian, saleswoman_proselytize_unreality and rediscount_alkine_disgustful. Each has one writer, a no-arg method that assigns a constant. The fields are declared without initial values and nothing fills them at construction, so a new bean holds null in the two strings and 0 in the two ints. A value that can only ever be one constant should not depend on the caller remembering a separate call, and for the ints the omission is silent, because 0 is an ordinary int.

I want construction to finish the job, so I give the class a public no-arg constructor that calls the four writers. The obvious alternative is an initialiser on each field, but that either repeats every constant in two places or moves the literals away from the methods that own them. Having the getters substitute a value when they find null or 0 would hide the unset state instead of removing it. Calling the writers keeps each constant written once. They are public and could be overridden, so a subclass override would run during construction; that is probably no concern for a plain bean, and the writers only assign a field.

Take new SKPPapillonBlungeBean() followed at once by get_the_saleswoman_proselytize_unreality(). Today it returns 0, and 98050 only after update_saleswoman_proselytize_unreality() has run. With the constructor it returns 98050 immediately, and a later call to the update method stores 98050 again. Likewise get_the_append_winifred_utilitarian() gives null on a new bean today and will give the literal that innovation_append_winifred_utilitarian() assigns. Code that creates the bean with no arguments compiles as before, since the explicit constructor has the same shape as the implicit one.

Serialization deserves care. Java does not run a Serializable class's own constructor when it reads an object back, so a bean written earlier with null and 0 in these fields still comes back with null and 0. I accept that and say so in the constructor's comment, because rewriting stored values on read is a different decision. The field names and types stay as they are, and a public no-arg constructor already exists implicitly, so the default serial version is not disturbed. New beans do carry the constants when written out. Whether any other code copies all fields wholesale into an outgoing request still has to be checked, as it would now pick up these values too.

Several comments become false and have to follow: the opening one that says the strings read null and the ints read 0, the two on the fields, and those on the update and innovation methods. The opening comment also counts five such fields where there are four, so I correct that. A test should check all four getters on a new bean, then call each writer and confirm that nothing changes.

@@ -2,9 +2,9 @@
  * Carries one request record as flat String fields named after order and signing data, including a
  * merchant key and merchant number. Each of these is exposed through a plain getter and setter
  * that store and return the value unchanged. No method here builds, orders or checks the sign,
- * amount or times, so the code that fills the bean must supply them already formatted. Five
+ * amount or times, so the code that fills the bean must supply them already formatted. Four
  * further fields have no setter; their only writers are no-arg methods that assign a fixed string
- * or int constant. Until those methods run, the strings read null and the ints read 0.
+ * or int constant. The constructor runs those methods, so a new bean holds all four values.
  */
 package calvora.leyue.mishi.bean;
 
@@ -48,19 +48,32 @@
     private String version;
     private String mer_order_no;
     /**
-     * Like spew_prolotherapy_reflex, this String has no setter and stays null until
-     * innovation_append_winifred_utilitarian assigns its literal.
+     * Like spew_prolotherapy_reflex, this String has no setter; the constructor fills it through
+     * innovation_append_winifred_utilitarian.
      */
     private String append_winifred_utilitarian;
     private String mer_key;
     private String mer_no;
     /**
-     * Both int fields start at 0 and change only through update_saleswoman_proselytize_unreality
-     * and renovated_rediscount_alkine_disgustful.
+     * Both int fields are written only by update_saleswoman_proselytize_unreality and
+     * renovated_rediscount_alkine_disgustful, which the constructor calls.
      */
     private int saleswoman_proselytize_unreality;
     private int rediscount_alkine_disgustful;
 
+    /**
+     * Assigns the four fields that have no setter, so their getters never depend on the caller
+     * running the writers first. All request values stay null until they are set.
+     * Deserialization does not run this constructor; a bean read back keeps the values it was
+     * written with.
+     */
+    public SKPPapillonBlungeBean() {
+        produce_spew_prolotherapy_reflex();
+        update_saleswoman_proselytize_unreality();
+        renovated_rediscount_alkine_disgustful();
+        innovation_append_winifred_utilitarian();
+    }
+
 
     /**
      * Returns the stored key exactly as set, without masking or transforming it.
@@ -283,7 +296,7 @@
     }
 
     /**
-     * Stores 98050; before the first call, get_the_saleswoman_proselytize_unreality returns 0.
+     * Stores 98050. The constructor calls this, so a new bean needs no further call.
      */
     public void update_saleswoman_proselytize_unreality() {
         this.saleswoman_proselytize_unreality = 98050;
@@ -305,8 +318,8 @@
     }
 
     /**
-     * Sets the fixed literal, after which get_the_append_winifred_utilitarian returns it rather
-     * than null.
+     * Sets the fixed literal. The constructor calls this, so get_the_append_winifred_utilitarian
+     * returns it on a new bean without a further call.
      */
     public void innovation_append_winifred_utilitarian() {
         this.append_winifred_utilitarian = "\u9886\u5bfc\u8005\uff5e\uff0c\u5c31\u5f97\u4e0d\u5230\u7fa4\u4f17\u7684\u4fe1\u4efb\u548c\u652f\u6301\u3002";
